The preferences class accepts the user settings and the publish permission answer, but offers no way to get either back, so both are stored for nothing. Callers should be able to read the stored settings, getting null when there are none, when they were cleared or when the stored text is unreadable, just as the profile behaves. They should also be able to read the publish answer, false by default, and to tell a stored refusal from no answer at all. Existing getters, setters, keys and stored formats must keep working as they do now.

The class writes two things that it never gives back. setSettings puts the user's settings under userSettingsKey, and setPublishPermissions puts a boolean under publishPermissionsKey, yet neither has a matching getter. The profile, by contrast, has both halves. So a caller who wants the settings after a restart has to keep a copy somewhere else, or open the same SharedPreferences file and repeat the key, which defeats the purpose of this class.

The need on the settings side is real, because the profile code passes freshly obtained settings to setSettings after calling clear and storing the new TAKEOFF response. The value is therefore on disk already. What is missing is purely the way back, so nothing about what is stored has to change, and settings saved by an installed version become readable as soon as the getter exists.

The settings are kept as Gson JSON, as the class comment says, and so is the profile. getProfile already shows the right way to read such an entry: fetch the string with "" as the default, treat blank as null, decode with gson.fromJson, and on any exception log it and return null. The settings should follow precisely those rules, because a caller who knows how getProfile behaves will expect the same from its neighbour.

I could copy that body into a second getter and swap the key and the class. That would leave two blocks that must agree on blank text, on malformed text and on logging, with nothing to hold them together. I prefer one private generic method, readJson, which takes the key and the class, and I let getProfile and getSettings each call it. The comment that sets JSON entries apart from the ObjectSerializer ones moves there too, since that is where the decoding now happens.

Folding getProfile into the shared method must not alter its results, because other code leans on it; one screen calls getId directly on what it returns. The sequence stays the same: getString with the "" default sits outside the try block, the blank check comes next, and only fromJson is guarded. Keeping getString outside the try matters in one odd case. If the key ever held a non-string value, the ClassCastException would leave getProfile today, and it still leaves it afterwards.

Take a corrupt entry as an example. If auth_response holds the single character {, the present getProfile finds it non-blank, fromJson throws a syntax exception, the exception is logged and null comes back. Through readJson the same input takes the same route to null. With the same text under user-settings there is nothing to call at present, whereas getSettings logs the exception and returns null.

Null needs a thought as well, since Gson turns a null object into the four-letter text null rather than into an empty string. That text is not blank, so it passes the check and reaches fromJson, which decodes it to null. The background service and the launch helper both call setProfile with null, so this path is in ordinary use for the profile. getSettings gets the same result for a null passed to setSettings, and I say so in a short comment because it is easy to overlook.

The publish flag is a different case. It is a plain boolean written with putBoolean, so it needs no decoding, only a default. I choose false for getPublishPermissions: as long as the user has not agreed, the answer that does the least is no. A true default would let a caller publish something on the strength of an answer that nobody gave.

False alone loses information, though. After setPublishPermissions(false), getPublishPermissions returns false, and on a fresh install it returns false too. A caller deciding whether to put the question to the user has to tell these apart. isPublishPermissionsStored answers that with preferences.contains on the same key: it is true in the first situation and false in the second. After setPublishPermissions(true) both methods return true.

A single getter returning a nullable Boolean would carry the same three states, and it would resemble the object getters that use null for a missing value. I decide against it because a caller who writes it straight into an if condition compiles without complaint and then fails with a NullPointerException on a fresh install. Two methods with primitive results cannot fail that way, and the simple question keeps a simple call.

The interplay with clear deserves to be written down now that these values can be read. clear is documented as removing the profile, the invite and the settings while keeping the launch counter and the publish flag. So getSettings returns null after it, and the publish answer reads as before. I leave that behaviour alone; whether the answer should survive a change of user is a separate question. I only extend the description of clear, so that someone using the getters knows what to expect from each.

Two other comments need attention. The class comment says that getters turn missing values into null, which was never quite true of the launch counter and would be plainly wrong for a boolean getter. I narrow that sentence to stored objects and name the defaults of 0 and false. The comment on the keys mentions only status and auth_response; I add what user-settings holds, and that an absent publish.permissions differs from a stored false. The key strings themselves stay untouched, since data already saved on devices depends on them.

Reading straight after writing needs no further work. Setters end in apply, and as the comment in applyEditor says, apply updates the in-memory values at once and leaves only the disk write for later. One thing still has to be checked outside this class: that Settings survives a round trip through Gson with every field it needs. It is probably filled by Gson elsewhere already, but a transient field or a type needing its own adapter would only show up when the JSON is read back.

Tests should pin down the settings round trip first: store a filled Settings object, read it from a second Preferences instance and compare the fields. Then come the null cases, namely no entry, an empty string, the text null, a lone { and a call to clear, each giving null from getSettings without an exception. The same inputs under auth_response should confirm that getProfile is unaffected. For the publish flag, a test should cover the unset, true and false states through both methods, and check that clear leaves a stored answer in place.

@@ -1,8 +1,9 @@
 /*
  * Stores app state in the private "preferences" SharedPreferences file: the TAKEOFF response and
  * friend invite as letter-encoded Java serialization, the profile and settings as Gson JSON, plus
- * a launch counter and a publish flag. Getters turn missing, blank or unreadable values into null,
- * and every setter writes through apply.
+ * a launch counter and a publish flag. Every stored value can be read back. Getters of stored
+ * objects turn missing, blank or unreadable values into null, the launch counter reads as 0 and
+ * the publish flag as false before the first write, and every setter writes through apply.
  */
 package com.brirelor.android.legacy.util;
 
@@ -27,8 +28,9 @@
 	Gson gson;
 
 	/**
-	 * Keys of the stored values; "status" holds the TAKEOFF response and "auth_response" holds the
-	 * profile JSON.
+	 * Keys of the stored values; "status" holds the TAKEOFF response, "auth_response" holds the
+	 * profile JSON and "user-settings" holds the settings JSON. "publish.permissions" is absent
+	 * until an answer is stored, which is not the same as a stored false.
 	 */
 	private final String statusKey = "status";
 	private final String launchTimeKey = "launch.time";
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Removes the profile, invite and settings but keeps the launch counter and publish flag; the
-	 * TAKEOFF response stays, replaced by its clearUserData copy.
+	 * Removes the profile, invite and settings, so their getters return null afterwards. Keeps the
+	 * launch counter and publish flag, which go on reading as before; the TAKEOFF response stays,
+	 * replaced by its clearUserData copy.
 	 */
 	public void clear() {
 		preferences.edit()
@@ -136,24 +139,7 @@
 	}
 
 	public Profile getProfile() {
-		final Profile result;
-
-		String string = preferences.getString(authResponseKey, "");
-
-		if (StringUtils.isBlank(string)) {
-			result = null;
-		} else {
-			try {
-				// Unlike the TAKEOFF and invite entries, the profile is JSON, so it is decoded by
-				// Gson rather than ObjectSerializer.
-				result = gson.fromJson(string, Profile.class);
-			} catch (Exception e) {
-				LogUtils.debug(Preferences.class.getName(), e);
-				return null;
-			}
-		}
-
-		return result;
+		return readJson(authResponseKey, Profile.class);
 	}
 
 	public void setProfile(Profile profile) {
@@ -171,6 +157,15 @@
 		applyEditor(editor);
 	}
 
+	/**
+	 * Returns the settings last passed to setSettings, or null when none are stored, when clear has
+	 * removed them since, or when the stored JSON cannot be read.
+	 */
+	public Settings getSettings() {
+		// Settings stored as null are the text "null", which Gson reads back as null.
+		return readJson(userSettingsKey, Settings.class);
+	}
+
 	public void setSettings(Settings settings) {
 		SharedPreferences.Editor editor = preferences.edit();
 
@@ -195,10 +190,52 @@
 		applyEditor(editor);
 	}
 
+	/**
+	 * Tells whether setPublishPermissions has ever stored an answer. Both answers count, so this
+	 * separates a stored refusal from no answer at all.
+	 */
+	public boolean isPublishPermissionsStored() {
+		return preferences.contains(publishPermissionsKey);
+	}
+
+	/**
+	 * Returns the answer last passed to setPublishPermissions, or false before the first one. Check
+	 * isPublishPermissionsStored where a missing answer must not be taken for a refusal.
+	 */
+	public boolean getPublishPermissions() {
+		// Defaults to false, so a missing answer never counts as consent.
+		return preferences.getBoolean(publishPermissionsKey, false);
+	}
+
 	public void setPublishPermissions(boolean allow) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(publishPermissionsKey, allow);
 		applyEditor(editor);
+	}
+
+	/**
+	 * Reads a value that was stored as Gson JSON. Unlike the TAKEOFF and invite entries, which go
+	 * through ObjectSerializer, these entries are plain JSON text.
+	 *
+	 * @param key the key the JSON is stored under
+	 * @param type the class to decode the JSON into
+	 * @return the decoded value, or null when it is missing, blank or unreadable
+	 */
+	private <T> T readJson(String key, Class<T> type) {
+		// A missing key reads as "", which isBlank turns into null.
+		String string = preferences.getString(key, "");
+
+		if (StringUtils.isBlank(string)) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(string, type);
+		} catch (Exception e) {
+			// A corrupt entry is logged and looks like no entry.
+			LogUtils.debug(Preferences.class.getName(), e);
+			return null;
+		}
 	}
 
 	private void applyEditor(SharedPreferences.Editor editor) {
